Four of the asset module calls (requestDownload, cancelDownload, getChunkFileDescriptor and notifySessionFailed) each repeat the same six lines to lay out a string, two bundles and the callback. They differ only in their transaction code. A future change to that layout would have to be made four times, and one copy could easily drift. The marshalling for this shape should exist once, and the wire format and codes must stay exactly as they are.

Today requestDownload, cancelDownload, getChunkFileDescriptor and notifySessionFailed all do the same work. Each one obtains a parcel, writes the string, writes bundle and then bundle2 through ParcelUtils.writeBundle, and writes the callback through ParcelUtils.writeInterface. It then calls sendTransaction with its own code: 9, 11, 7 and 6. The only thing that tells them apart is that integer. The comment in cancelDownload already says the layout matches requestDownload and only the code differs. The remote side reads fields by position, so these four copies of the same write order are a maintenance hazard. If someone reorders or adds a field in one method and forgets another, the receiver silently misreads that transaction.

I want one private method that takes the transaction code plus the four arguments, does the writes in the existing order and sends the parcel. Each public method then becomes a single line that forwards its arguments and its own code. I will not fold removePack and requestPackStates into the same helper, even though it would be tempting to call it with a null second bundle. Writing an extra bundle would change what goes on the wire for codes 5 and 10, and the receiver expects exactly one bundle before the callback there. getPackStates also stays as it is, because it writes a typed list rather than bundles. The one-bundle pair is only two short methods, so I leave it alone rather than add a second helper for little gain.

Behaviour must be identical. For requestDownload("app", b1, b2, cb), the present code writes "app", b1, b2 and cb and sends code 9. The new path writes the same four values in the same order and sends code 9. For notifySessionFailed("app", b1, null, cb), ParcelUtils.writeBundle still receives null for the second bundle, just as it does now. Whatever it writes for null stays unchanged, because the same call is made with the same argument. The methods keep their public signatures, their @Override annotations and their RemoteException declarations. The helper is private and declares RemoteException too, because sendTransaction does.

The comments need care. The note in requestDownload that the callback goes last in every method belongs with the shared write sequence, so it moves into the helper. The cancelDownload comment about matching requestDownload becomes redundant once both delegate, so I replace it with a short note on the helper that the four two-bundle calls share it and differ only in code. The comment in removePack about one-bundle calls stays true, because those methods are untouched.

A test should pin the wire format with a recording binder. For each of the four methods it should check the transaction code, and that the parcel holds the string, the first bundle, the second bundle and the callback binder in that order. It should also check that removePack and requestPackStates still send exactly one bundle under codes 5 and 10.

@@ -40,34 +40,17 @@
 
   @Override
   public final void requestDownload(String str, Bundle bundle, Bundle bundle2, AssetPackCallback assetPackCallback) throws RemoteException {
-    Parcel parcel = obtainParcel();
-    parcel.writeString(str);
-    ParcelUtils.writeBundle(parcel, bundle);
-    ParcelUtils.writeBundle(parcel, bundle2);
-    // The callback goes last in every method, after all data arguments.
-    ParcelUtils.writeInterface(parcel, assetPackCallback);
-    sendTransaction(9, parcel);
+    sendWithTwoBundles(9, str, bundle, bundle2, assetPackCallback);
   }
 
   @Override
   public final void cancelDownload(String str, Bundle bundle, Bundle bundle2, AssetPackCallback assetPackCallback) throws RemoteException {
-    Parcel parcel = obtainParcel();
-    parcel.writeString(str);
-    ParcelUtils.writeBundle(parcel, bundle);
-    ParcelUtils.writeBundle(parcel, bundle2);
-    ParcelUtils.writeInterface(parcel, assetPackCallback);
-    // The layout matches requestDownload and only the code differs.
-    sendTransaction(11, parcel);
+    sendWithTwoBundles(11, str, bundle, bundle2, assetPackCallback);
   }
 
   @Override
   public final void getChunkFileDescriptor(String str, Bundle bundle, Bundle bundle2, AssetPackCallback assetPackCallback) throws RemoteException {
-    Parcel parcel = obtainParcel();
-    parcel.writeString(str);
-    ParcelUtils.writeBundle(parcel, bundle);
-    ParcelUtils.writeBundle(parcel, bundle2);
-    ParcelUtils.writeInterface(parcel, assetPackCallback);
-    sendTransaction(7, parcel);
+    sendWithTwoBundles(7, str, bundle, bundle2, assetPackCallback);
   }
 
   @Override
@@ -92,12 +75,18 @@
 
   @Override
   public final void notifySessionFailed(String str, Bundle bundle, Bundle bundle2, AssetPackCallback assetPackCallback) throws RemoteException {
+    sendWithTwoBundles(6, str, bundle, bundle2, assetPackCallback);
+  }
+
+  // Shared layout for the calls that send a string and two bundles; they differ only in the code.
+  private void sendWithTwoBundles(int code, String str, Bundle bundle, Bundle bundle2, AssetPackCallback assetPackCallback) throws RemoteException {
     Parcel parcel = obtainParcel();
     parcel.writeString(str);
     ParcelUtils.writeBundle(parcel, bundle);
     ParcelUtils.writeBundle(parcel, bundle2);
+    // The callback goes last in every method, after all data arguments.
     ParcelUtils.writeInterface(parcel, assetPackCallback);
-    sendTransaction(6, parcel);
+    sendTransaction(code, parcel);
   }
 
 }
